The Facebook auth wrapper repeats the same AuthData logout with the Fb type in four places: login cancel, login error, a non-OK activity result and the host's error hook. The login error path also copies the cancel path's "logged out" message line for line. Any future change to how a failed Facebook login ends the session would have to be made in every copy. Every path should keep behaving exactly as it does today.

Right now the login callback registered in onCreate has two failure branches. onCancel logs "logged out" under the "FacebookAuth" tag and then calls AuthData.getInstance().logOut(AuthData.LogoutType.Fb). onError logs the exception message, then logs the same "logged out" line and makes the same logout call. Below them, onActivityResult makes that call again for any result code other than Activity.RESULT_OK, and the public onError() hook makes it a fourth time. Nothing here gives the reason for ending the session a name. If the logout type or the call ever changes, all four copies have to change together. The cancel and error branches of the callback can also drift apart, even though they are clearly meant to end in the same state.

I want a small private method in the class that performs the Fb logout against AuthData, and all four sites will call it. Inside the anonymous FacebookCallback, the error branch will log its exception line and then call onCancel(). That call resolves to the anonymous class's own onCancel, because the anonymous class itself declares a method of that name. It gives exactly the "logged out" message followed by the logout, which is what the error branch does today. I considered putting the "logged out" message inside the shared helper as well, but onActivityResult and the public onError() log nothing today. Moving the message there would add log output on those paths, so it stays at the callback sites only. I also considered a boolean parameter to choose whether to log. That is more machinery than two branches justify.

I have to keep the order of effects. In the callback error branch the order is still Logger.e, then Logger.i "logged out", then the logout. In onActivityResult the CallbackManager still processes the result first, and only then does the non-OK check trigger the logout. The helper is private and both public methods keep their signatures, so SocialAuth's calls to onActivityResult and onError keep working unchanged. The comment on the cancel branch still holds. The helper gets its own short doc comment, and the error branch gets a one-line note that it reuses the cancel handling.

For example, take a cancelled login that comes back with RESULT_CANCELED (0). Today the cancel branch logs "logged out" and logs out with Fb. Then onActivityResult sees 0 != RESULT_OK (-1) and logs out with Fb a second time. After the refactor the same two logouts happen in the same order, now through the helper. For a FacebookException with message "net", the code logs "exception : net", then "logged out", then logs out once from the callback, both today and afterwards.

A test with a mocked AuthData should pin down three things. First, the cancel and error branches each cause exactly one Fb logout and the "logged out" info message. Second, onActivityResult with RESULT_OK causes no logout while any other code causes one. Third, onError() causes exactly one logout and no info log.

@@ -87,14 +87,14 @@
                         Logger.i("FacebookAuth", "logged out");
                         // Cancelling counts as a logout, which clears the app session held in
                         // AuthData, not only the Facebook one.
-                        AuthData.getInstance().logOut(AuthData.LogoutType.Fb);
+                        logOutFb();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Logger.e("FacebookAuth", "exception : " + error.getMessage());
-                        Logger.i("FacebookAuth", "logged out");
-                        AuthData.getInstance().logOut(AuthData.LogoutType.Fb);
+                        // After logging the cause, a failed login is handled like a cancelled one.
+                        onCancel();
                     }
                 });
     }
@@ -104,11 +104,11 @@
         // Every non-OK result code also triggers an Fb logout, after the callback manager has
         // already processed the result.
         if(resultCode != Activity.RESULT_OK)
-            AuthData.getInstance().logOut(AuthData.LogoutType.Fb);
+            logOutFb();
     }
     //----------------------------------------------------------------------------------------
     public void onError() {
-        AuthData.getInstance().logOut(AuthData.LogoutType.Fb);
+        logOutFb();
     }
     //----------------------------------------------------------------------------------------
     public void onDestroy() {
@@ -130,6 +130,14 @@
         }
     }
     //----------------------------------------------------------------------------------------
+    /**
+     * Ends the app session held in AuthData with the Fb logout type. Every failure path of the
+     * Facebook login goes through here.
+     */
+    private void logOutFb() {
+        AuthData.getInstance().logOut(AuthData.LogoutType.Fb);
+    }
+    //----------------------------------------------------------------------------------------
     public interface OnFacebookLoginCallback {
         /**
          * Receives the Facebook access token string, or null when the login result carried none.
